Converting recognition results into ML Kit Text objects repeats the same geometry work at three levels: paragraph, line and word. Each level builds a float box, rounds it out into a Rect inline and fills a list by hand, and the line and word levels also work out the fallback to the paragraph's position twice each. A change to how boxes are derived has to be made in several places, and a missed one would leave boxes and corners disagreeing. Have each rule stated once, with the resulting Text objects, their order and the existing functions unchanged.

The conversion has three levels. A paragraph becomes a Text.TextBlock, a line becomes a Text.Line and a word becomes a Text.Element. At each level the present code calls getBoundingBox to get a RectF, calls getCornerPoints to get the corners, and then writes Rect().apply { ... .roundOut(this) } in the constructor arguments. That rounding expression exists three times, differing only in the name of the local variable that holds the RectF.

The line and word levels have a second repetition. A line or word may have no position of its own, and then the paragraph's position is used. This is written as line.position ?: paragraph.position once for the box and again for the corners, and the word level does the same with word.position. The two expressions must always agree, because a box taken from one position and corners taken from another would describe different places in the image. Nothing in the code enforces that today; it holds only because both copies happen to be identical.

The third repetition is the list handling. Each level creates an empty list, runs forEach, stores the constructed object in a local, and adds it to the list. The intent is a plain one-to-one mapping, but a reader has to follow the accumulator from its creation to the end of the loop to be sure that nothing is skipped or added twice.

I want the rounding in one small private function, getRoundedBox, which takes a Position and returns a Rect. It goes through getBoundingBox and roundOut exactly as the inline expressions do. I could build the Rect straight from the integer edges, since getBoundingBox only copies them to floats, and for ordinary image coordinates the result would be equal. However, a float cannot hold every large integer exactly, so the direct form is not strictly the same computation. It would also leave getBoundingBox, which is public, without a role in the conversion. Keeping the same path makes this purely a matter of structure.

For the fallback, a single local named position in each lambda is enough. The box and the corners then read the same value, so they cannot drift apart. I considered a shared helper for the fallback, but a line and a word are different types, so it would have to take two Position arguments and would say no more than the elvis operator already does. The paragraph level needs no such local, because it reads para.position directly and has nothing to fall back to.

For the lists I use mapTo with an explicit arrayListOf of the element type. A plain map would read slightly shorter, but it returns a List, while getLinesFromParagraph and getWordsFromLine declare ArrayList as their return type. Those functions are public, so their signatures should stay as they are. mapTo returns the destination it was given, so the declared types still fit without a copy or a cast, and it visits the elements in the same order as forEach.

Take a line whose position is null in a paragraph positioned at left 10, top 20, right 110 and bottom 60. Today both fallback expressions pick the paragraph's position, the float box is RectF(10, 20, 110, 60), and rounding it out gives Rect(10, 20, 110, 60). The corners are (10,20), (110,20), (110,60) and (10,60). With the new code the fallback is evaluated once, getRoundedBox returns the same Rect(10, 20, 110, 60), and getCornerPoints receives that same position and returns the same four points.

Now take a word in that line with its own position at left 12, top 22, right 40 and bottom 35. Both versions ignore the paragraph's position and give Rect(12, 22, 40, 35) with corners starting at (12,22). If a line has no words, the present loop never runs and an empty ArrayList comes back; mapTo likewise returns the empty list it was handed. The fixed arguments, meaning the empty strings, the nulls and the 0F values, keep their places in each constructor call.

One comment has to follow the code. The documentation of getBoundingBox says that callers round the box out back to an equal Rect, and after this change the rounding happens in getRoundedBox, so the comment should name it. The remarks about fixed values and about paragraph order are still true and stay next to the code they describe. The class is constructed through its injected factory with only a context, and the constructor is not involved here.

A test should pin the converted output, not the helper. It needs one paragraph with a line that has no position, a line with its own position, and words of both kinds, and it should check the boxes, the corner order and the sequence of lines and words. Since Rect, RectF and Point are Android classes, such a test probably has to run on a device or with an Android test runtime. An empty word list is worth a case too, as it is the boundary where a list-building mistake would show first.

@@ -57,13 +57,21 @@
 
     /**
      * Copies the integer edges as floats. For left 10, top 20, right 110 and bottom 60 it gives
-     * RectF(10, 20, 110, 60), which callers round out back to an equal Rect.
+     * RectF(10, 20, 110, 60), which getRoundedBox rounds out back to an equal Rect.
      */
     fun getBoundingBox(position: Position): RectF {
         return RectF(
             position.left.toFloat(), position.top.toFloat(),
             position.right.toFloat(), position.bottom.toFloat()
         )
+    }
+
+    /**
+     * The integer box that every block, line and element carries. The example position above
+     * gives Rect(10, 20, 110, 60).
+     */
+    private fun getRoundedBox(position: Position): Rect {
+        return Rect().apply { getBoundingBox(position).roundOut(this) }
     }
 
     /**
@@ -82,48 +90,39 @@
 
 
     fun getLinesFromParagraph(paragraph: Paragraph): ArrayList<Text.Line> {
-        val linesList = arrayListOf<Text.Line>()
-        paragraph.lines.forEach { line ->
-            val lineBoundingBox = getBoundingBox(line.position ?: paragraph.position)
-            val lineCornerPoints = getCornerPoints(line.position ?: paragraph.position)
-            val wordsList = getWordsFromLine(line, paragraph)
+        return paragraph.lines.mapTo(arrayListOf<Text.Line>()) { line ->
+            // A line without its own position takes the paragraph's.
+            val position = line.position ?: paragraph.position
             // Only the text, box, corners and words come from the engine; the remaining arguments
             // are fixed values.
-            val lineElement = Text.Line(
+            Text.Line(
                 line.lineText,
-                Rect().apply { lineBoundingBox.roundOut(this) },
-                lineCornerPoints,
+                getRoundedBox(position),
+                getCornerPoints(position),
                 "",
                 null,
-                wordsList,
+                getWordsFromLine(line, paragraph),
                 0F,
                 0F
             )
-            linesList.add(lineElement)
-        }
-        return linesList
+        }
     }
 
     fun getWordsFromLine(line: Line, paragraph: Paragraph): ArrayList<Text.Element> {
-        val wordsList = arrayListOf<Text.Element>()
-        line.words.forEach { word ->
-            val wordBoundingBox = getBoundingBox(word.position ?: paragraph.position)
-            val wordCornerPoints = getCornerPoints(word.position ?: paragraph.position)
-
-            val wordElement = Text.Element(
+        return line.words.mapTo(arrayListOf<Text.Element>()) { word ->
+            // A word without its own position takes the paragraph's, not the line's.
+            val position = word.position ?: paragraph.position
+            Text.Element(
                 word.wordText,
-                Rect().apply { wordBoundingBox.roundOut(this) },
-                wordCornerPoints,
+                getRoundedBox(position),
+                getCornerPoints(position),
                 "",
                 null,
                 0F,
                 0F,
                 arrayListOf<Text.Symbol>()
-
             )
-            wordsList.add(wordElement)
-        }
-        return wordsList
+        }
     }
 
     fun initEngine(context: Context) {
@@ -163,22 +162,17 @@
         recognitionManager?.recognizeOCR(recognitionIntent) {
             if (it.isSuccess) {
                 val result = it.result as ZDocument
-                val textBlocksList = arrayListOf<Text.TextBlock>()
                 // The engine's paragraph order is kept, so the block order in the returned Text
                 // matches it.
-                result.paragraphs.forEach { para ->
-                    val boundingBox = getBoundingBox(para.position)
-                    val cornerPoints = getCornerPoints(para.position)
-                    val linesList = getLinesFromParagraph(para)
-                    val textBlock = Text.TextBlock(
+                val textBlocksList = result.paragraphs.mapTo(arrayListOf<Text.TextBlock>()) { para ->
+                    Text.TextBlock(
                         para.paragraphText,
-                        Rect().apply { boundingBox.roundOut(this) },
-                        cornerPoints,
+                        getRoundedBox(para.position),
+                        getCornerPoints(para.position),
                         "",
                         null,
-                        linesList
+                        getLinesFromParagraph(para)
                     )
-                    textBlocksList.add(textBlock)
                 }
                 listener.onTextDetected(Text("",textBlocksList))
             } else {
